Banners placed by the plugin always sit flush against the screen edge their alignment picks: top-left, bottom-centre and so on. Games that draw their own HUD, or that run on devices with rounded corners or a bottom navigation bar, need the banner pushed a little way in from that edge. Today there is no way to do this short of replacing the layout code. Unity scripts should be able to give a horizontal and a vertical offset in density-independent pixels. The offset should apply to the current banner at once and to banners created later, and should leave centred axes alone.

The shared `_layout` is the only thing that decides where a banner ends up. `prepLayout` creates it with the current activity as its context, or detaches it from its old parent. It then maps the alignment 0 to 6 onto a gravity and calls `setGravity`. Nothing else touches the layout's geometry, so the banner is pressed against whichever edges the gravity names. The callers build an `AdView`, call `prepLayout( alignment )` and attach the layout themselves. The layout is probably attached filling the content area, since otherwise the gravity would have no effect.

Because the layout fills that area and its gravity places the child, padding on the layout is the natural way to move the banner in from an edge. Padding moves the child without changing how callers attach the layout, and it needs no change to `AdView` handling or to the layout params the callers choose. Margins would need layout params that belong to the caller's attach call, and this class does not own that call. Shifting the view with translation would leave touch and measurement out of step with what is drawn. So padding it is.

Which sides to pad follows from the gravity, not from a second copy of the alignment table. I keep the gravity that `prepLayout` computes in a new `_gravity` field. A helper then masks it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. A horizontal part equal to `Gravity.LEFT` gets the x offset as left padding, and `Gravity.RIGHT` gets it as right padding. `Gravity.TOP` and `Gravity.BOTTOM` take the y offset the same way. Anything else, including `CENTER_HORIZONTAL` (1) and the `CENTER_VERTICAL` bit inside `Gravity.CENTER`, gets no padding on that axis. So a centred axis ignores its offset, as the task wants. An out-of-range alignment leaves the gravity at 0, and that now means no padding at all. The existing comment about gravity 0 stays true.

The offsets arrive from Unity in dp. That way one value looks the same on every screen. The helper converts them with `_layout.getContext().getResources().getDisplayMetrics().density` and rounds with `+ 0.5f`. I read the density from the layout's own context rather than from `getActivity()`, because `getActivity()` may return null and the layout already holds a valid context. Negative offsets become 0 in the setter. Negative padding would make the banner spill past its parent, and that is not what an offset from an edge means.

The new public method `setBannerOffsets( x, y )` stores both values so that later `prepLayout` calls pick them up. It must also update a banner that is already on screen. For that it goes through `runSafelyOnUiThread`, because the view must only be touched on the UI thread. `runSafelyOnUiThread` calls `getActivity().runOnUiThread` with no null check. So the setter returns early when `_layout` is null or `getActivity()` is null. In both cases the next `prepLayout` applies the stored values anyway. The two offset fields are written on the caller's thread and read on the UI thread, so I make them `volatile`. `_gravity` is written and read inside `prepLayout` and the helper. Those probably both run on the UI thread, at least for the caller that wraps `createBanner` in `runSafelyOnUiThread`.

`prepLayout` calls the helper right after `setGravity`, so every prepared layout has its padding set to match. One side effect is worth naming: `prepLayout` now always calls `setPadding`, even with zero offsets. With no offsets set, that call is `setPadding( 0, 0, 0, 0 )`. That matches what a fresh `LinearLayout` has, and this class sets no other padding, so default behaviour is unchanged. If some caller pads `_layout` itself, that padding would now be reset. I found nothing that does, but it is worth checking.

Here is one example. Take alignment 5, offsets (0, 10) and density 2.0. Today the gravity is BOTTOM | CENTER_HORIZONTAL, which is 81, and there is no padding, so the banner touches the bottom edge. With the change, the horizontal part is 1 and the vertical part is 80. The padding becomes left 0, top 0, right 0 and bottom `(int)( 10 * 2.0 + 0.5 )`, which is 20 pixels. The x offset of 0 would be ignored anyway because that axis is centred.

A second example is alignment 0 with offsets (8, 4) at density 1.5. Today the banner sits in the top-left corner with no padding. With the change, x is `(int)12.5`, which is 12, and y is `(int)6.5`, which is 6. The padding becomes (12, 6, 0, 0), so the banner sits 12 px in from the left and 6 px down from the top. With alignment 3 and the same offsets, both axes are centred and the padding stays (0, 0, 0, 0).

I also update the file's header comment and the `prepLayout` doc comment to say that the layout is now padded by the offsets. The header would otherwise describe `prepLayout` as only setting gravity. `instance()`, `UnitySendMessage`, the `prepLayout( int )` signature and every existing caller stay as they are. No imports are needed, since `Gravity` is already imported and `Math.max` is in the standard library.

A test should pin down four things. First, with no offsets set, `createBanner( ..., 1, 5 )` still yields gravity BOTTOM | CENTER_HORIZONTAL and zero padding. Second, after `setBannerOffsets( 0, 10 )` the layout has bottom padding equal to 10 dp in pixels and zero on the other three sides. Third, after `setBannerOffsets( -3, 7 )` with alignment 3, all padding is zero. Fourth, calling the setter before any banner exists does not throw, and its values show up on the first `prepLayout`.

@@ -3,8 +3,9 @@
  * absent. The constructor resolves the class, its currentActivity field and its UnitySendMessage
  * method once, and every later call reuses them. Unlike a fixed-target sender, UnitySendMessage
  * takes the game object name from its caller. A single LinearLayout, _layout, holds the ad views.
- * prepLayout creates it or detaches it from its old parent and sets its gravity, and the caller
- * then attaches it. instance() lazily creates one AdMobPlugin and returns it on every later call.
+ * prepLayout creates it or detaches it from its old parent, sets its gravity and pads it by the
+ * banner offsets from setBannerOffsets, and the caller then attaches it. instance() lazily
+ * creates one AdMobPlugin and returns it on every later call.
  */
 package com.ixsafen;
 
@@ -33,6 +34,11 @@
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
 	private Method _unitySendMessageMethod;
+	/** Offsets in dp from the edges the banner is anchored to; see setBannerOffsets. */
+	private volatile int _offsetX;
+	private volatile int _offsetY;
+	/** The gravity last set by prepLayout, so the offsets can be reapplied later. */
+	private int _gravity;
 
 
 	public static AdMobPlugin instance()
@@ -99,8 +105,34 @@
 
 
 	/**
+	 * Moves the banner away from the edges it is anchored to by x and y density independent pixels.
+	 * x applies to left and right alignments and y to top and bottom ones; a centred axis ignores
+	 * its offset, and negative values count as 0. The offsets are kept for later banners and are
+	 * applied at once to a layout that already exists.
+	 */
+	public void setBannerOffsets( final int x, final int y )
+	{
+		_offsetX = Math.max( 0, x );
+		_offsetY = Math.max( 0, y );
+
+		// Without a layout or an activity the next prepLayout applies the stored offsets.
+		if( _layout == null || getActivity() == null )
+			return;
+
+		runSafelyOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				applyOffsets();
+			}
+		} );
+	}
+
+
+	/**
 	 * Creates the shared layout, or takes it off its parent, and sets its gravity for alignments
-	 * 0 to 6 (top-left to bottom-right). The caller attaches it.
+	 * 0 to 6 (top-left to bottom-right) and its padding from the banner offsets. The caller
+	 * attaches it.
 	 */
 	protected void prepLayout( int alignment )
 	{
@@ -125,6 +157,31 @@
 			case 6: gravity = Gravity.BOTTOM | Gravity.RIGHT; break;
 		}
 		_layout.setGravity( gravity );
+		_gravity = gravity;
+		applyOffsets();
+	}
+
+
+	/**
+	 * Pads _layout on the sides named by the last gravity, converting the offsets from dp to pixels
+	 * with the layout's own display density. Sides that are not anchored get no padding.
+	 */
+	private void applyOffsets()
+	{
+		if( _layout == null )
+			return;
+
+		float density = _layout.getContext().getResources().getDisplayMetrics().density;
+		int x = (int)( _offsetX * density + 0.5f );
+		int y = (int)( _offsetY * density + 0.5f );
+
+		int horizontal = _gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = _gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		_layout.setPadding( horizontal == Gravity.LEFT ? x : 0,
+			vertical == Gravity.TOP ? y : 0,
+			horizontal == Gravity.RIGHT ? x : 0,
+			vertical == Gravity.BOTTOM ? y : 0 );
 	}
 
 
